The "pampriority" parser takes every number in its config at face value. A negative floor is kept, and a floor written as text that is not a number quietly becomes 0, which drops that partner to the bottom. A window length of 0 or less is passed straight to the chooser. A tier count larger than the number of partners is kept as well. A config whose every partner is unusable still produces an empty chooser.

Malformed values should be caught while parsing. Bad partners should be dropped, impossible settings should fall back to sane ones, and a config with no usable partner should be rejected with null.

Today the loop builds each child ad through AdManager.parseInterstitialAd and only afterwards reads its floor with optDouble("floor", 0). That call gives 0 both when the key is missing and when the value cannot be read as a number, so a typo such as "floor": "high" looks exactly like a deliberate zero floor. A negative floor passes straight into the FloorAdEntry, because nothing checks its range. The existing comment even says so: any ad class is accepted, with no range check.

The top-level settings have similar gaps. The tier count is clamped from below with Math.max(1, tierCount), but nothing limits it from above. A config with two partners and the default of 3 asks the chooser for three tiers, and one of them is probably always empty. The window length comes from optInt("window_lth", 30) and goes to the constructor unchanged, so 0 or -5 reach PriorityAdChooser. A window of zero calls almost certainly cannot produce a meaningful rate. Finally, if no element survives the loop, the parser still returns a chooser over an empty list. AdManager holds this parser next to PamAdParser in its PARSERS table, and a null result there is the normal way of saying "not usable". An empty chooser, by contrast, looks like a valid ad that never fills.

I want the floor read before the child ad is built. Building an ad may initialise a network, and there is no point doing that for an element that will be thrown away. A small helper, parseFloor, handles the reading. It returns 0 when the key is missing or explicitly null, which isNull covers in one call. In every other case it reads with a NaN fallback, so unreadable text comes back as NaN. Infinite and negative values are mapped to NaN as well, and the loop skips any element whose floor is NaN. NaN already acts as a sentinel in this method for alpha, so using it again keeps the style consistent. It also avoids a second return value or a boxed Double.

I considered clamping a negative floor to 0 rather than skipping the element. That would repeat the current problem in another form: the partner would silently be ranked last. Dropping it makes the mistake show as a missing partner, and an operator is more likely to notice that.

After the loop, an empty entry list returns null, just like a missing "ad" array does in the catch block. The tier count becomes Math.min(Math.max(1, tierCount), partnerEntries.size()). Because the empty case has already returned, the size is at least 1, so the lower bound of one tier still holds. A second helper, parseWindowLength, falls back to the same 30 for anything below 1. This matches how an out-of-range alpha already falls back to the window mode instead of failing the config. I keep "tier_count", "alpha", "window_lth" and "floor" as they are, since server configs depend on those names. Well-formed configs with non-negative floors, at least as many partners as tiers and a positive window get exactly the same chooser as today.

Take an example. The ad array holds one partner with floor -1 and one with floor 2.5, and tier_count is absent. Today that gives two entries with floors -1 and 2.5, three tiers, and window 30. With the new lines the first element is skipped before its ad is built. That leaves one entry at 2.5, and the tier count is capped to 1. In a second example every partner has "floor": "high" and window_lth is 0. Today every partner gets floor 0 and the window is 0. With the new lines every element is skipped and the parser returns null, before the window is even read.

One edge case concerns ordering. An element with a bad floor is now skipped before AdManager.parseInterstitialAd runs on it. If that call can throw a JSONException for an element it dislikes, the whole config is no longer rejected because of that element. This only applies when the floor was already invalid, and skipping seems the better result there. Whether the call can throw at all still has to be checked. A floor of "2.5" written as a string still parses, because optDouble reads numeric strings. A floor of exactly 0 stays valid.

The comments have to follow. The class header should say that invalid floors, tier counts and window lengths are checked. The loop comment about "no range check" is no longer true. The tier-count comment must mention the cap by partner count, since an absent value gives 3 only when there are at least three partners. The alpha comment should add that a window below 1 also falls back to 30.

Tests should cover the following. A negative, an infinite and a non-numeric floor each drop their element. Missing and null floors give 0. All-invalid partners return null. A tier_count of 5 over two partners yields two tiers. A window_lth of 0 or -3 yields 30. Alpha of 0.2 still selects the alpha constructor. A config that was valid before still produces identical entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a PriorityAdChooser from a config whose type is "pampriority". Each "ad" element is
  * parsed into a child interstitial ad and paired with its "floor" value. Top-level settings pick
- * the tier count and either an alpha or a window length.
+ * the tier count and either an alpha or a window length. Partners with an unusable floor are
+ * dropped, the tier count never exceeds the partners left, a window length below 1 falls back to
+ * the default, and a config left without any partner is rejected.
  */
 package com.utility.ad.parser;
 
@@ -47,24 +49,34 @@
             List<PriorityAdChooser.FloorAdEntry> partnerEntries = new ArrayList<>(partners.length());
             for (int i = 0; i < partners.length(); ++i) {
                 JSONObject partnerJson = partners.getJSONObject(i);
+                // A missing or null floor becomes 0; a floor that is present but negative,
+                // infinite or not a number skips the element before its ad is built.
+                double floor = parseFloor(partnerJson);
+                if (Double.isNaN(floor)) {
+                    continue;
+                }
                 InterstitialAd partner = AdManager.parseInterstitialAd(partnerJson);
-                // Elements no parser recognises are skipped; any ad class is accepted, with no
-                // range check.
+                // Elements no parser recognises are skipped; any ad class is accepted.
                 if (partner == null) {
                     continue;
                 }
-                // A missing or non-numeric floor becomes 0.
-                double floor = partnerJson.optDouble("floor", 0);
                 partnerEntries.add(new PriorityAdChooser.FloorAdEntry(partner, floor));
             }
+            // A config left without a single usable partner is rejected like a malformed one.
+            if (partnerEntries.isEmpty()) {
+                return null;
+            }
             int tierCount = json.optInt("tier_count", 3);
-            // Clamps to at least one tier: 0 or -2 becomes 1, and an absent value gives 3.
-            int ntiers = Math.max(1, tierCount);
+            // Clamps to at least one tier and to no more tiers than partners: 0 or -2 becomes 1,
+            // 5 over two partners becomes 2, and an absent value gives 3 when there are at least
+            // three partners.
+            int ntiers = Math.min(Math.max(1, tierCount), partnerEntries.size());
             double alpha = json.optDouble("alpha", Double.NaN);
             // Alpha must lie strictly between 0 and 1: 0.2 selects the alpha constructor, while 0,
-            // 1 or an absent value falls back to a window length that defaults to 30.
+            // 1 or an absent value falls back to a window length that defaults to 30, as does a
+            // window length below 1.
             if (Double.isNaN(alpha) || alpha <= 0 || alpha >= 1) {
-                int windowLth = json.optInt("window_lth", 30);
+                int windowLth = parseWindowLength(json);
                 return new PriorityAdChooser(partnerEntries, windowLth, ntiers);
             } else {
                 return new PriorityAdChooser(partnerEntries, alpha, ntiers);
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads the "floor" of one partner element. A missing or null floor gives 0; a floor that is
+     * present but not a number, infinite or negative gives NaN so that the caller skips it.
+     */
+    private static double parseFloor(JSONObject partnerJson) {
+        if (partnerJson.isNull("floor")) {
+            return 0;
+        }
+        double floor = partnerJson.optDouble("floor", Double.NaN);
+        if (Double.isInfinite(floor) || floor < 0) {
+            return Double.NaN;
+        }
+        return floor;
+    }
+
+    /**
+     * Reads the top-level "window_lth". A missing, non-numeric or non-positive value gives the
+     * default of 30.
+     */
+    private static int parseWindowLength(JSONObject json) {
+        int windowLth = json.optInt("window_lth", 30);
+        return windowLth >= 1 ? windowLth : 30;
+    }
+
     @Override
     public RewardedAd parseRewardedAd(JSONObject json) {
         return null;
